The epilogue list is loaded once, when the view is created, and never changes after that. The fragment keeps a persistent listener on the node and keeps the node synced, but that listener does nothing. Entries that are added, edited or removed while the page is open stay invisible until the page is rebuilt. The list should follow the database live and keep the reader's scroll position. It should clear itself if the node empties. A tapped row should open the entry it currently shows. An entry that briefly lacks its word or meaning should not break loading.

Today GetGlossary does two things with one reference. It attaches a persistent ValueEventListener built by InitListener, and it calls addListenerForSingleValueEvent. Both onDataChange and onCancelled of the persistent listener are empty. The one-time read therefore builds every item the list ever shows. It turns each child into an EpilogueGtSt and passes the list to ShowDataVerse, which creates a new VerseRecycler on the UI thread and sets it on mRecyclerView. keepSynced(true) keeps a local copy of the node current, but nothing reads that copy after the first callback. A change to the "epilogue" node while the fragment is open has no visible effect.

The cause is plain. The listener that already receives every change throws the data away, and the only listener that does real work fires once. I want the persistent listener to become the single source of the list. Firebase calls a value listener once with the current contents as soon as it is attached, and again after every change. The single-value read then adds nothing, so I drop it rather than keep two paths that parse the same snapshot. With both in place, the first load would also be parsed and shown twice.

The parsing in the one-time callback needs to move somewhere the persistent listener can reach. I am putting it in a small private helper that takes a DataSnapshot and returns the ArrayList of entries in the snapshot's order. The onDataChange in InitListener then only decides what to do with that list. The helper also fixes something that live updates make worse. The present loop calls getValue().toString() on "m" and "w". As the existing comment says, an absent child makes that throw inside the callback. With a one-time read that risk lasts for one moment. With a listener that fires on every change, a writer that sets "w" and "m" in two steps produces an in-between state with only one of them, and the listener would see it. I skip such a child instead. It shows up on the next callback, once both fields exist.

Take a node with one child {m: "x", w: "y"}. Under the present lines it gives one row reading "y", and a tap sends WORD "y" and MEANING "x". Under the new lines the result is the same. Now add a second child {w: "z"} while the page is open. The present persistent listener fires and does nothing, so the screen still shows one row. If the page is rebuilt, the one-time read hits the missing "m" and throws. The new listener parses the snapshot, skips the incomplete child and shows one row. When "m" arrives for that child, the next callback shows two rows.

Refreshing the view is the second half. ShowDataVerse now builds a fresh VerseRecycler and calls setAdapter every time. For a live list that would reset the scroll position on every remote edit. I am keeping the adapter in a field. ShowDataVerse creates and installs it only when the field is null. After that it hands the new list to a method on VerseRecycler that replaces the items and calls notifyDataSetChanged. A DiffUtil-based update would animate better, but EpilogueGtSt gives me no identity to compare entries by. I would have to invent one from the word text, which need not be unique. A whole-list notify is correct and simple here.

ShowDataVerse is public and takes a List. The present body casts that List to ArrayList, which works only because GetGlossary happens to pass an ArrayList. I copy the list into a new ArrayList instead, both when creating the adapter and when updating it. Any List then works, and the adapter never shares a list the caller might still change. A caller that passed an ArrayList before gets the same rows as before.

Empty nodes need care. Today an empty snapshot sets no adapter and only hides the spinner. I keep exactly that for the first load, so a fragment whose node is empty still ends up with no adapter. Once entries have been shown, though, an empty snapshot means everything was deleted, and the old rows must go. So the listener calls ShowDataVerse when the list is non-empty or an adapter already exists, and otherwise only hides the spinner.

Row clicks have a latent problem that live data turns real. onBindViewHolder captures the final position parameter and looks the item up by it when tapped. After notifyDataSetChanged the rows are rebound, but between a change and the rebind a tap can still land on a stale position. I switch the lookup to holder.getAdapterPosition() at tap time and ignore the tap when it returns RecyclerView.NO_POSITION. RecyclerView returns that value while a row's position is not yet settled. The row text is still set from the position passed to onBindViewHolder, which is correct at bind time.

The fragment lifecycle matters more now that the adapter lives in a field. onDestroyView already calls removepreviouslistner. If the fragment's view is destroyed and recreated, as happens inside a pager, onCreateView builds a new RecyclerView. A remembered adapter would then never be set on it, because ShowDataVerse would take the update path. So onDestroyView also clears the adapter field, and the recreated view gets a fresh adapter on the first callback.

A callback can also be posted to the UI thread just before the view is torn down. The runnable then touches a stale pb and mRecyclerView. It could also set the adapter field after onDestroyView has cleared it. I am making the runnable return early when getView() is null. The existing check on getActivity() stays as it is.

GetGlossary can be called more than once, since it is public and takes a path. Today each call attaches another persistent listener and keeps only the newest in the field, so earlier listeners can never be removed. Now that listeners do work, a second call would leave two of them racing to update one adapter. GetGlossary now calls removepreviouslistner first, which is what that method's name suggests it was meant for. On the first call both fields are still null, so nothing happens. To avoid handing null to removeEventListener, removepreviouslistner now checks that the listener is non-null as well as the reference. Otherwise a second removal would throw inside the try and print a stack trace for nothing.

Error handling keeps its present shape. If building the reference or attaching the listener throws, the catch in GetGlossary hides the spinner. That takes over the job of the old catch around the one-time read, whose comment described that case. onCancelled in the persistent listener now hides the spinner, as the one-time read's onCancelled did. A permission error on the first load therefore still leaves an empty list without a spinner. If the error comes later, the rows already shown stay.

Several comments change with this. The file header no longer describes a one-time read. The doc comments on InitListener, GetGlossary, ShowDataVerse and the adapter now say who produces and refreshes the data. The field doc for the listener now says what it does. The onDestroyView comment no longer mentions a single-value listener, and the click comment describes the position lookup.

The existing commentary test opens the epilogue page and inspects its RecyclerView. The first callback still installs a VerseRecycler with the same items in the same order, so that check keeps its meaning. New tests should pin three things. First, a second data change updates the existing adapter rather than replacing it, and getItemCount follows the new snapshot. Second, a child lacking "m" or "w" is left out without an exception. Third, a change that empties the node after entries were shown leaves an adapter with zero items, while an empty node on first load leaves no adapter at all.

@@ -2,10 +2,12 @@
  * Shows the children of the "epilogue" node in the Firebase Realtime Database as a vertical list,
  * and opens EpilogueDetailActivity with the tapped entry's word and meaning. onCreateView builds
  * the list and spinner, then onViewCreated calls GetGlossary. GetGlossary attaches a persistent
- * listener, keeps the node synced and reads it once. That one read turns each child into an
- * EpilogueGtSt and passes the list to ShowDataVerse, which installs a VerseRecycler on the UI
- * thread. The fields pb and mRecyclerView are shared by all these steps, so GetGlossary must run
- * only after onCreateView has set them; onDestroyView detaches the persistent listener.
+ * listener and keeps the node synced. Every time the node changes, that listener turns each
+ * complete child into an EpilogueGtSt and passes the list to ShowDataVerse, which installs a
+ * VerseRecycler on the UI thread the first time and refreshes it in place afterwards. The fields
+ * pb and mRecyclerView are shared by all these steps, so GetGlossary must run only after
+ * onCreateView has set them; onDestroyView detaches the persistent listener and forgets the
+ * adapter.
  */
 package fragment;
 
@@ -52,10 +54,16 @@
     ProgressBar pb;
     View view;
     /**
-     * Persistent listener attached to mFirebaseDatabase. It is kept so that the same instance can
-     * be removed later, and it is set to null once removed.
+     * Persistent listener attached to mFirebaseDatabase. It delivers the node's contents on attach
+     * and after every change. It is kept so that the same instance can be removed later, and it is
+     * set to null once removed.
      */
     ValueEventListener valueEventListener;
+    /**
+     * Adapter currently set on mRecyclerView. It is created by the first ShowDataVerse and updated
+     * in place afterwards; onDestroyView sets it back to null so a recreated view gets a new one.
+     */
+    private VerseRecycler mAdapter;
 
 
     @Override
@@ -89,12 +97,12 @@
     }
 
     /**
-     * Does nothing until GetGlossary has set a reference. After removal the field is set to null,
-     * so the next InitListener builds a new instance.
+     * Does nothing until GetGlossary has attached a listener, or after it has been removed. After
+     * removal the field is set to null, so the next InitListener builds a new instance.
      */
     public void removepreviouslistner() {
         try {
-            if (mFirebaseDatabase != null) {
+            if (mFirebaseDatabase != null && valueEventListener != null) {
                 mFirebaseDatabase.removeEventListener(valueEventListener);
                 valueEventListener = null;
             }
@@ -104,91 +112,89 @@
     }
 
     /**
-     * Builds the listener that GetGlossary keeps attached. Both callbacks are empty, so the list
-     * contents come only from the one-time read in GetGlossary.
+     * Builds the listener that GetGlossary keeps attached. It is the only source of the list
+     * contents: the database calls onDataChange once with the current value of the node and
+     * again after every change, and each call replaces the whole list.
      */
     private void InitListener() {
         valueEventListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                ArrayList<EpilogueGtSt> allwordlist = parseEntries(dataSnapshot);
+                // An empty node on the first load leaves the list without an adapter and only
+                // hides the spinner. Once entries have been shown, an empty node clears them.
+                if (!allwordlist.isEmpty() || mAdapter != null) {
+                    ShowDataVerse(allwordlist);
+                } else {
+                    pb.setVisibility(View.INVISIBLE);
+                }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // When the listener is cancelled, for example by a permission error, only the
+                // spinner is hidden and whatever list was shown stays.
+                try {
+                    pb.setVisibility(View.INVISIBLE);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         };
     }
 
     /**
-     * Points mFirebaseDatabase at the given path and shows the spinner before reading.
-     * keepSynced(true) makes the client keep a local copy of that path current, so later reads can
-     * be served from it.
+     * Turns each child of the snapshot into an EpilogueGtSt, in the snapshot's order. For example,
+     * a child {m: "x", w: "y"} becomes an item with word "y" and meaning "x". A child that lacks
+     * either "m" or "w" is skipped, since a writer that sets the two separately makes the
+     * listener fire in between; it appears once both are present.
+     */
+    private ArrayList<EpilogueGtSt> parseEntries(DataSnapshot dataSnapshot) {
+        ArrayList<EpilogueGtSt> allwordlist = new ArrayList<EpilogueGtSt>();
+        for (DataSnapshot ds : dataSnapshot.getChildren()) {
+            Object meaning = ds.child("m").getValue();
+            Object word = ds.child("w").getValue();
+            if (meaning == null || word == null) {
+                continue;
+            }
+            EpilogueGtSt epilogueGtSt = new EpilogueGtSt();
+            epilogueGtSt.setM(meaning.toString());
+            epilogueGtSt.setW(word.toString());
+            allwordlist.add(epilogueGtSt);
+        }
+        return allwordlist;
+    }
+
+    /**
+     * Points mFirebaseDatabase at the given path, shows the spinner and attaches the persistent
+     * listener, which delivers the first contents and every later change. A listener left from an
+     * earlier call is detached first, so calling this again switches the list to the new path
+     * instead of stacking listeners. keepSynced(true) makes the client keep a local copy of that
+     * path current, so the first callback can be served from it.
      */
     public void GetGlossary(String query) {
+        removepreviouslistner();
         try {
             pb.setVisibility(View.VISIBLE);
             mFirebaseInstance = FirebaseDatabase.getInstance();
             mFirebaseDatabase = mFirebaseInstance.getReference(query);
             mFirebaseDatabase.keepSynced(true);
-            try {
-                InitListener();
-                // Attached before the one-time read. removepreviouslistner later removes this
-                // instance through the field.
-                mFirebaseDatabase.addValueEventListener(valueEventListener);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            // If building the reference failed above, mFirebaseDatabase can still be null here.
-            // This catch then hides the spinner so it does not stay visible.
-            mFirebaseDatabase.addListenerForSingleValueEvent(new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-                    ArrayList<EpilogueGtSt> allwordlist = new ArrayList<EpilogueGtSt>();
-                    // Every child needs both an "m" and a "w" child. getValue() returns null for
-                    // an absent child, and toString() on that throws inside this callback. For
-                    // example, a child {m: "x", w: "y"} becomes an item with word "y" and meaning
-                    // "x"; the order follows the snapshot's children.
-                    for (DataSnapshot ds : dataSnapshot.getChildren()) {
-                        EpilogueGtSt epilogueGtSt = new EpilogueGtSt();
-                        String meaning = ds.child("m").getValue().toString();
-                        String word = ds.child("w").getValue().toString();
-                        epilogueGtSt.setM(meaning);
-                        epilogueGtSt.setW(word);
-                        allwordlist.add(epilogueGtSt);
-                    }
-                    // If the node is empty, no adapter is set and only the spinner is hidden.
-                    if (!allwordlist.isEmpty()) {
-                        ShowDataVerse(allwordlist);
-                    } else {
-                        pb.setVisibility(View.INVISIBLE);
-                    }
-                }
-
-                @Override
-                public void onCancelled(DatabaseError databaseError) {
-                    // When the read is cancelled, for example by a permission error, only the
-                    // spinner is hidden and the list stays empty.
-                    try {
-                        pb.setVisibility(View.INVISIBLE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
+            InitListener();
+            // removepreviouslistner later removes this instance through the field.
+            mFirebaseDatabase.addValueEventListener(valueEventListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // If building the reference or attaching the listener failed, no callback will hide
+            // the spinner, so it is hidden here.
             pb.setVisibility(View.INVISIBLE);
         }
     }
 
     /**
      * Database callbacks may arrive off the UI thread, so view updates are posted to it. Data that
-     * arrives after the fragment has left its activity is dropped.
+     * arrives after the fragment has left its activity, or after its view is gone, is dropped. The
+     * first list installs a VerseRecycler; later lists replace that adapter's contents so the
+     * scroll position is kept. The list is copied, so the caller may pass any List.
      */
     public void ShowDataVerse(final List<EpilogueGtSt> list) {
         if (getActivity() == null) {
@@ -197,10 +203,16 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (getView() == null) {
+                    return;
+                }
                 pb.setVisibility(View.INVISIBLE);
-                // The cast relies on the caller passing an ArrayList, which GetGlossary does.
-                VerseRecycler mAdapter = new VerseRecycler(getActivity(), (ArrayList<EpilogueGtSt>) list);
-                mRecyclerView.setAdapter(mAdapter);
+                if (mAdapter == null) {
+                    mAdapter = new VerseRecycler(getActivity(), new ArrayList<EpilogueGtSt>(list));
+                    mRecyclerView.setAdapter(mAdapter);
+                } else {
+                    mAdapter.updateItems(list);
+                }
             }
         });
     }
@@ -210,8 +222,9 @@
         super.onDestroyView();
         try {
             // Removing the persistent listener here keeps it from staying attached after the view
-            // is gone. The single-value listener detaches itself after its one callback.
+            // is gone, and forgetting the adapter makes a recreated view get a fresh one.
             removepreviouslistner();
+            mAdapter = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -225,7 +238,7 @@
 
     /**
      * Adapter over the fetched entries. context is the activity that ShowDataVerse passes in, and
-     * it is used to build the detail intent.
+     * it is used to build the detail intent. updateItems swaps in a new list when the node changes.
      */
     public class VerseRecycler extends RecyclerView.Adapter<RecyclerViewHolder> {
 
@@ -256,10 +269,16 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // Looks the item up again by the bound position when tapped and sends WORD
-                        // and MEANING to EpilogueDetailActivity. startActivity is the fragment's
-                        // own method, so it goes through the host activity.
-                        final EpilogueGtSt nameGtst = itemList.get(position);
+                        // Looks the item up by the row's current position when tapped, since a
+                        // refresh can move the row after it was bound, and sends WORD and MEANING
+                        // to EpilogueDetailActivity. A row without a settled position ignores the
+                        // tap. startActivity is the fragment's own method, so it goes through the
+                        // host activity.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        final EpilogueGtSt nameGtst = itemList.get(current);
                         Intent intent = new Intent(context, EpilogueDetailActivity.class);
                         intent.putExtra("WORD", nameGtst.getW());
                         intent.putExtra("MEANING", nameGtst.getM());
@@ -269,6 +288,15 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Replaces the shown entries with a copy of newItems and redraws the rows, keeping the
+         * adapter and therefore the scroll position.
+         */
+        public void updateItems(List<EpilogueGtSt> newItems) {
+            this.itemList = new ArrayList<EpilogueGtSt>(newItems);
+            notifyDataSetChanged();
         }
 
         @Override
